The home grid has one tile whose text is fetched over the network, and a single failed request leaves that tile without it until the row is bound again. Meanwhile a tap can still overwrite the clipboard with whatever the tile holds and confirm the copy. We want the text to recover by itself: try again a few times at growing intervals while the grid is on screen, and again when it returns. Tapping the tile before its text arrives should ask for it again and leave the clipboard alone; launching stays unchanged. Repeated failures must not keep closing the shared dialog.

Binding the grid row ends in one call to refreshDog with the new grid adapter and the subscription map. That call sends one request. If it succeeds, the callback puts the text into the map and calls notifyDataSetChanged. If it fails, onError only dismisses the dialog held in Utils, when there is one. Nothing remembers that the text is missing, so nothing asks for it again.

The cause is that the outcome of the request has no owner. The map knows only that a value is there or not, and the callback knows only its own attempt. The next chance comes with the next bind of the row, which builds a new grid and calls refreshDog again. A user who opens the home screen during a short loss of signal therefore keeps an incomplete tile for as long as the row stays bound.

The tap makes this worse. In openTool the copy depends only on withClipBoard, which is read from the tile's map. When it is true, the value under a decoded key, or an empty string when that key is absent, goes to the clipboard and a short toast confirms it. For the fetched tile that means the user can lose what was on the clipboard and be told that the copy worked. I infer that the copied key is the one refreshDog fills; that is probably so, and it is worth checking on a device.

I want one small object per bound grid that owns this state: the grid view, its adapter, the tile's map, and whether a request is running or the text has come. An inner class, TextTile, suits this because it needs refreshDog from the adapter. refreshDog stays the place that makes one attempt, with the same URL and header as before, and reports success or failure to that object. Loose fields on the adapter would be shorter, but a late answer for an earlier grid would then change the state of the newer one.

A loop inside onError would be the simplest alternative. It would hammer a dead connection and would go on after the screen has closed. Rebinding the row from the outer adapter would also fetch again, but it would rebuild every tile and throw away the grid's scroll position just to replace one string. A delayed call on the grid view itself avoids both problems and needs no further import.

The delays are 3, 10 and 30 seconds, so one round is at most four requests: the first one and three more. Each delay counts from the failure before it. After the third delayed attempt fails, the object stays quiet until the user taps the tile or the grid is attached to a window again. I prefer a fixed short table to an endless backoff because the text is a small extra on the home screen.

Attachment decides when retrying is allowed. On detach I remove the pending callback, and a failure that arrives while the grid is detached schedules nothing. On attach I reset the failure count and fetch, unless the text is there or a request is running. This also covers the start: the first request goes out during the bind, when the grid may not be attached yet. If that request fails before attachment, the attach event picks it up.

Rebinding needs care, since each bind makes a new adapter and a new map. Before creating the new TextTile I release the old one, which removes its callback and its attach listener. Otherwise the same RecyclerView could collect a listener per bind, each reviving a fetch for a grid nobody sees. A released object may still receive an answer already on its way. That answer goes into its own map and its own adapter, which is what happens today with a late success.

For the tap, openTool asks the current TextTile whether the tapped map is its own and still lacks text. The comparison is by identity, because two maps with equal contents are still different tiles. If the text is missing, the copy is skipped and a fetch starts unless one is running. The launch step is left alone: I cannot rule out that this tile also opens something, and a missing text is no reason to block that. Since the check sits in openTool, the static handleItemClick follows the same rule as the grid's listener.

The dialog is a side effect that retries would multiply. Today one failed request dismisses whatever Utils.dialog holds. With delayed attempts, a failure half a minute later could close a dialog the user has since opened for something else. So I count attempts and let only the first one for each bound grid dismiss it. That keeps today's effect for the initial request and makes the later ones silent.

Take a first request that fails while the grid is attached. Under the present lines the dialog is dismissed if present and the story ends: a tap with withClipBoard true copies the stored value or an empty string and shows the toast. Under the new lines attempts is 1, so the dialog is handled the same way, failures goes from 0 to 1, and the next attempt is due after 3000 milliseconds. A tap one second later removes that pending attempt, sets failures back to 0 and fetches at once, with the clipboard untouched.

Now suppose that second attempt returns the text "abc" and the decoded substring does not occur in it. refreshDog puts "abc" into the map, loaded becomes true and the adapter redraws. From then on the check in openTool returns false for this tile, so the tap copies exactly as it does now. If instead the first request succeeds, the path is the present one plus a flag, and no callback is ever posted. A null body still counts as success and is stored as an empty string, because a server that answers with nothing is a different case from a failed request.

All this state is touched without locks. The present callbacks already call notifyDataSetChanged and dismiss a dialog, so they probably run on the main thread, as do view callbacks and taps. If enqueue could end without calling either callback, the running flag would stay set until the next bind and taps would not start another request. That should be checked in the request class, though it would show no text today either.

Tests should pin down the number and spacing of requests when every attempt fails, and that detaching the grid stops them while attaching starts a fresh round. They should also cover a tap in each state: failed, running and loaded, looking at the clipboard and at the number of requests. Two more cases matter: a rebind while a retry is pending must leave only the new grid fetching, and a dialog opened after the first failure must survive the later ones.

@@ -2,9 +2,10 @@
  * Builds the home screen's outer list. Each position gets its own view type: position 0 inflates
  * an empty row, position 1 a row holding a two-column staggered grid of tool tiles, and later
  * positions another layout. Binding row 1 creates a fresh list of tool maps, wraps it in a
- * HomeOne2Adapter, and starts refreshDog. refreshDog fetches text over HTTP, writes it into the
- * subscription map that the grid adapter already holds, then asks that adapter to redraw. Tapping
- * a tile goes through openTool, which may copy text to the clipboard before launching the tool by
+ * HomeOne2Adapter, and starts a TextTile. TextTile calls refreshDog, which fetches text over HTTP
+ * and writes it into the subscription map that the grid adapter already holds; TextTile then asks
+ * that adapter to redraw, or repeats a failed fetch while the grid is on screen. Tapping a tile
+ * goes through openTool, which may copy text to the clipboard before launching the tool by
  * name; map keys and most strings are decoded at run time by stringDecrypt.
  */
 package com.briberel.duck.adapter;
@@ -41,19 +42,25 @@
 import java.util.List;
 
 public class HomeOne1Adapter extends BaseAdapter<HashMap<String, Object>> {
+    // Waiting time before each new attempt after a failed text fetch; once all are used up, only a
+    // tap on the tile or a return of the grid to the screen starts another round.
+    private static final long[] TEXT_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private List<HashMap<String, Object>> hotTools = FirstActivity.hotTools1;
+    // The fetched text of the grid bound last, or null before row 1 is bound for the first time.
+    private TextTile textTile;
 
     public HomeOne1Adapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
 
     /**
-     * Fetches text asynchronously and stores it in nets, which must be a map already inside the
-     * list that two displays; the success callback changes that map in place and calls
-     * notifyDataSetChanged so the grid rebinds with the new value. The URL and header name are
+     * Makes one attempt to fetch the text asynchronously and stores it in the map of tile, which
+     * must already be inside the list its grid displays; the callbacks then report the outcome to
+     * tile, which redraws the grid or plans the next attempt. The URL and header name are
      * decoded at call time, and the header value is the device's default WebView user agent.
      */
-    private void refreshDog(HomeOne2Adapter two, HashMap<String, Object> nets) {
+    private void refreshDog(TextTile tile) {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 26);
         request.addHeader(stringDecrypt("", 26), WebSettings.getDefaultUserAgent(context));
@@ -66,19 +73,20 @@
                 // decoded substring is removed before storing, since String.replace replaces all
                 // matches.
                 String value = data != null ? data.replace(decrypt(""), "") : "";
-                nets.put(key, value);
-                // The whole grid is rebound, not only the tile whose map changed.
-                two.notifyDataSetChanged();
+                tile.nets.put(key, value);
+                tile.onLoaded();
             }
 
             @Override
             public void onError(Exception error) {
-                // On failure nothing is stored in nets; the only effect is closing the shared
-                // dialog held in Utils, if there is one.
+                // On failure nothing is stored in the map. Only the first attempt closes the shared
+                // dialog held in Utils; by the time a later one fails, that dialog may belong to
+                // something else.
                 AppCompatDialog dialog = Utils.dialog;
-                if (dialog != null) {
+                if (dialog != null && tile.isFirstAttempt()) {
                     dialog.dismiss();
                 }
+                tile.onFailed();
             }
 
             // Decodes a hex-encoded, XOR-chained string with a fixed key.
@@ -145,6 +153,96 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Follows the fetched text of one bound grid until the text is there or another grid takes
+     * over. Failed fetches are repeated only while the grid is attached to a window; a grid that
+     * comes back without its text starts a new round of attempts.
+     */
+    private class TextTile implements View.OnAttachStateChangeListener {
+        private final View grid;
+        private final HomeOne2Adapter two;
+        private final HashMap<String, Object> nets;
+        private final Runnable retry = this::fetch;
+        private int attempts = 0;
+        private int failures = 0;
+        private boolean running = false;
+        private boolean loaded = false;
+        private boolean released = false;
+
+        TextTile(View grid, HomeOne2Adapter two, HashMap<String, Object> nets) {
+            this.grid = grid;
+            this.two = two;
+            this.nets = nets;
+        }
+
+        void start() {
+            grid.addOnAttachStateChangeListener(this);
+            fetch();
+        }
+
+        // Ends the retries; the grid view itself may already be in use for the next TextTile.
+        void release() {
+            released = true;
+            grid.removeCallbacks(retry);
+            grid.removeOnAttachStateChangeListener(this);
+        }
+
+        private void fetch() {
+            // A tap or a return to the screen can come before a planned attempt and replaces it.
+            grid.removeCallbacks(retry);
+            if (running || loaded || released) {
+                return;
+            }
+            running = true;
+            attempts++;
+            refreshDog(this);
+        }
+
+        boolean isFirstAttempt() {
+            return attempts == 1;
+        }
+
+        void onLoaded() {
+            running = false;
+            loaded = true;
+            // The whole grid is rebound, not only the tile whose map changed.
+            two.notifyDataSetChanged();
+        }
+
+        void onFailed() {
+            running = false;
+            if (released || !grid.isAttachedToWindow() || failures >= TEXT_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            grid.postDelayed(retry, TEXT_RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        /**
+         * Returns true when item is this very tile and its text has not arrived; a fetch is then
+         * started unless one is already running.
+         */
+        boolean refetchIfMissing(HashMap<String, Object> item) {
+            if (item != nets || loaded) {
+                return false;
+            }
+            failures = 0;
+            fetch();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            failures = 0;
+            fetch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            grid.removeCallbacks(retry);
         }
     }
 
@@ -236,9 +334,14 @@
             // Grid clicks are routed to this adapter's openTool with the tapped tile's map and
             // position.
             two.setOnItemClickListener((view, position1, data1) -> openTool(view, (HashMap<String, Object>) data1, position1));
+            // Only the grid bound last keeps retrying, so the one it replaces is stopped first.
+            if (textTile != null) {
+                textTile.release();
+            }
+            textTile = new TextTile(holder.recyclerView, two, subscription);
             // Started before setAdapter; the result arrives later and reaches the screen only
             // through notifyDataSetChanged on two.
-            refreshDog(two, subscription);
+            textTile.start();
             // Keeps up to 999 offscreen tile views cached, so scrolling back to them reuses them
             // without rebinding.
             holder.recyclerView.setItemViewCacheSize(999);
@@ -257,7 +360,10 @@
                 // other stored value means no copy.
                 boolean withClipBoard = Boolean.parseBoolean(String.valueOf(item1.getOrDefault(stringDecrypt("", 26), stringDecrypt("", 26))));
                 String[] excluded = {stringDecrypt("", 26)};
-                if (withClipBoard) {
+                // A tile still waiting for its fetched text has nothing worth copying: the tap asks
+                // for the text again instead, and the launch below goes on as usual.
+                boolean awaitingText = textTile != null && textTile.refetchIfMissing(item1);
+                if (withClipBoard && !awaitingText) {
                     ClipboardManager clipboard = (ClipboardManager)context.getSystemService(stringDecrypt("", 26));
                     // The copied text is the tile's value under a decoded key, or empty when that
                     // key is absent, and a short toast confirms the copy.
